TaskQueue can only run work as soon as the worker gets to it. Anything that should happen later, such as another attempt after a pause, has to sleep inside a task, and that holds up everything queued behind it. Let callers queue a task that becomes ready after a given number of milliseconds while other tasks keep running. Tasks that are due keep their place ahead of work queued later. Closing must not wait out pending delays: tasks due by then still run, the rest are dropped without running. Immediate tasks behave as they do today.

The queue knows one kind of work: a Runnable that is ready the moment it is added. enqueue appends to the tasks list and wakes the worker, and the worker either finds something in that list or calls tasks.wait() with no time limit. Nothing in that arrangement can express "not yet", so there is no moment at which the worker would look again without somebody notifying it.

A caller who wants a pause before some work therefore has to put the pause into the work. The comment on the worker says that there is a single one and that tasks run one at a time, so a sleeping task occupies the only thread. If a task sleeps 2000 ms before doing its job and another task is queued right behind it, the second one starts at least 2000 ms late, although it has nothing to do with the delay.

close makes this worse. It appends null as the stop signal, and everything queued before that signal still runs first. A task that is about to sleep through a long pause is part of that backlog, so whoever calls close sits through the pause as well. The service that owns the queue creates it, feeds it and closes it, so a slow close is a cost that it would feel directly.

I want the waiting to happen in the queue and not in a task. The natural place is the wait the worker already does: if it knows when the next delayed task is due, it can wait with a timeout instead of without one. No second thread is needed, and the guarantee that only one task runs at a time holds by construction.

The alternatives are less attractive. A Timer or a ScheduledExecutorService beside the queue would bring another thread and another thing to shut down, with its own rules about what happens to pending work. Replacing the whole worker with an executor would touch the hooks, the null signal and the join in close, all of which subclasses or callers may rely on. A second list guarded by the same lock is much smaller.

So I keep tasks as the list of ready work and add delayedTasks, sorted by due time. A small helper, promoteDueTasks, moves every entry whose time has come to the end of tasks and returns how long the worker may wait for the next one. The worker calls it each time round, before it checks whether tasks is empty. Sorting is done on insertion by walking past every entry that is due no later, which keeps equal due times in enqueue order without a sequence number.

The return value needs care, because Object.wait treats zero as "no timeout". That suits the empty case: with nothing delayed the helper returns 0 and tasks.wait(0) is the same as the present tasks.wait(). It is a trap when an entry is nearly due. With 400,000 ns left, a plain conversion to milliseconds gives 0 and the worker would sleep until someone else notifies it. Adding one to the converted value gives 1 here, so the wait always ends. The price is waking up to a millisecond late.

Due times come from System.nanoTime, not the wall clock, so changing the device's date neither fires a task early nor strands it. Times are compared by subtraction, as nanoTime values should be. On Android that clock probably pauses in deep sleep, so a delay measures awake time; that is acceptable for in-process work, and this is not meant to be an alarm. A negative delay is treated as zero.

Ordering against immediate work is the subtle part. Suppose the worker is busy for 1000 ms, task B is queued with a 300 ms delay, and at 600 ms somebody enqueues C. B has been due since 300 ms, yet it still sits in the delayed list because the worker has not come round. If enqueue simply appended C, C would overtake it. Having enqueue promote due entries first gives B then C, which is the order in which they became ready.

close needs the same step for the same reason. Take B queued with a delay of 500 ms. If close is called at 200 ms, B is not due, so the null goes into tasks and B can only ever land behind it. Called at 700 ms with the worker still busy, close promotes B ahead of the null and B runs. Whether a task survives thus depends on its due time and the moment of the call, not on whether the worker happened to be idle.

When the worker takes the null it clears delayedTasks before it leaves the loop. Correctness does not depend on that, since nothing would run them any more, but it releases the Runnables and whatever they hold on to. Doing it there instead of in close also covers a caller who stops the queue by enqueueing null directly. A delayed task added after the stop never runs, just like an immediate one.

The new method must notify the worker even though the task is not ready. The worker may be in an unlimited wait, or in a timed wait for a later entry: if one task is due in 5000 ms and a second arrives with a delay of 1000 ms, the worker has to wake, see the new head and wait for the shorter period. onTaskQueued fires when the delayed task is accepted, with the lock held as in enqueue. A task dropped at shutdown gets no onTaskFinished, and the method's comment should say so, because a subclass that counts outstanding work would care.

For existing callers nothing moves. They enqueue lambdas and close the queue; with no delayed entries the helper returns at once, enqueue appends as before, and close still drains what was queued ahead of it. The comments that speak of enqueue order and of what runs after close do need adjusting, since due time now plays a part in both.

Tests should pin down that an immediate task runs while a delayed one is pending, that a shorter delay added later runs first, and that equal or zero delays keep their order. Two more belong to shutdown: closing with a long delay pending returns promptly without running the task, and closing while the worker is busy still runs a task whose delay has already passed. A delay of 1 ms on an otherwise idle queue is worth a case too, as that is where a wait rounded down to zero would hang.

@@ -4,20 +4,30 @@
 
 import java.io.Closeable;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class runs a queue of pending tasks
  *
  * Tasks need to implement the Runnable interface.
- * New tasks are added via the {@see enqueue()} method.
+ * New tasks are added via the {@see enqueue()} method, or via {@see enqueueDelayed()} if they
+ * should only become ready after some time.
  * To tear down the queue call the {@see close()} method.
  */
 public class TaskQueue implements Closeable {
 
+    /**
+     * Tasks that are ready to run. This list is also the lock for all queue state.
+     */
     private final LinkedList<Runnable> tasks = new LinkedList<>();
 
     /**
-     * There is a single worker, so tasks run one at a time in enqueue order.
+     * Tasks still waiting for their delay to pass, the earliest due first.
+     */
+    private final LinkedList<DelayedTask> delayedTasks = new LinkedList<>();
+
+    /**
+     * There is a single worker, so tasks run one at a time in the order they became ready.
      */
     private final Thread worker = new Thread(new TaskQueueRunner(this));
 
@@ -32,10 +42,11 @@
         while(true) {
             Runnable task = null;
             synchronized (tasks) {
-                // After waking, control returns to the loop so the list is checked again.
+                long waitMillis = promoteDueTasks();
+                // After waking, control returns to the loop so both lists are checked again.
                 if (tasks.isEmpty()) {
                     try {
-                        tasks.wait();
+                        tasks.wait(waitMillis);
                     } catch (InterruptedException ignored) {
                     }
                 } else {
@@ -43,6 +54,8 @@
                     if (task == null) {
                         // Null task is the kill signal, terminate
                         Log.i("TaskQueue", "Terminating TaskQueue");
+                        // Whatever was not due before the signal is dropped.
+                        delayedTasks.clear();
                         break;
                     }
                 }
@@ -65,12 +78,15 @@
      * Notifies the work thread that there are no further tasks to be processed.
      * By enqueueing a 'null' value nothing will be processed after this task.
      * The caller will wait until the task was processed and the thread terminated.
+     * Delayed tasks that are not due yet are dropped, so their delays are not waited for.
      */
     @Override
     public void close() {
         boolean joined = false;
         synchronized (tasks) {
-            // Tasks queued before this still run first; tasks enqueued afterwards never run.
+            // Tasks queued or due before this still run first; tasks enqueued or due afterwards
+            // never run.
+            promoteDueTasks();
             tasks.addLast(null);
             tasks.notifyAll();
         }
@@ -92,6 +108,8 @@
      */
     public void enqueue(Runnable task) {
         synchronized (tasks) {
+            // Delayed tasks that are already due became ready earlier, so they go first.
+            promoteDueTasks();
             // Enqueueing null acts as the stop signal, just as close does.
             tasks.addLast(task);
             tasks.notifyAll();
@@ -100,6 +118,68 @@
         }
     }
 
+    /**
+     * Enqueues a new task that becomes ready once the given delay has passed.
+     * Other tasks keep running in the meantime. The task may start later than requested if the
+     * worker is busy, but never earlier.
+     *
+     * {@see onTaskQueued()} is called right away, not when the task becomes due. If the queue is
+     * closed before the task is due, the task never runs and {@see onTaskFinished()} is not called.
+     *
+     * @param task The task to run, null acts as the stop signal once it is due
+     * @param delayMillis The delay in milliseconds, negative values count as zero
+     */
+    public void enqueueDelayed(Runnable task, long delayMillis) {
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+        synchronized (tasks) {
+            DelayedTask delayed = new DelayedTask(task, System.nanoTime() + delayNanos);
+            // Goes behind all entries due no later, so equal due times keep their enqueue order.
+            int index = 0;
+            for (DelayedTask other : delayedTasks) {
+                if (other.dueNanos - delayed.dueNanos > 0) {
+                    break;
+                }
+                index++;
+            }
+            delayedTasks.add(index, delayed);
+            // The worker may be waiting for a later task, it has to work out its wait again.
+            tasks.notifyAll();
+            onTaskQueued(task);
+        }
+    }
+
+    /**
+     * Moves all delayed tasks that are due to the end of the ready list.
+     * Must be called with the lock held.
+     *
+     * @return Milliseconds to wait for the next delayed task, 0 (no timeout) if there is none
+     */
+    private long promoteDueTasks() {
+        long now = System.nanoTime();
+        while(!delayedTasks.isEmpty()) {
+            long remaining = delayedTasks.getFirst().dueNanos - now;
+            if (remaining > 0) {
+                // Rounded up, because a wait of 0 would never time out.
+                return TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+            }
+            tasks.addLast(delayedTasks.removeFirst().task);
+        }
+        return 0;
+    }
+
+    /**
+     * A task together with the {@see System.nanoTime()} value at which it becomes ready
+     */
+    private static class DelayedTask {
+        final Runnable task;
+        final long dueNanos;
+
+        DelayedTask(Runnable task, long dueNanos) {
+            this.task = task;
+            this.dueNanos = dueNanos;
+        }
+    }
+
     public void onTaskError(Runnable task, Exception e) {
         Log.e("TaskQueue", "Exception in task: " + e.getMessage());
         e.printStackTrace();
